When the abstract image cannot be shown because the device is offline or a download fails, the screen shows only the "no internet" notice. It offers no way to try again, so the user has to leave the screen and open it again once the connection is back. A download that is cut off partway, for example when the user leaves the screen or the app is closed, can also leave an incomplete file that later counts as the stored copy. Tapping the notice should retry the download, and only a completely downloaded image should ever be treated as stored.

At the moment the whole loading decision happens once, inline in onViewCreated. The code builds imageFile from the abstract directory and the file name taken from the URL. If that file exists, it is shown. If the device is connected, Ion downloads straight into imageFile. Otherwise tv_no_internet is made visible. Nothing runs that decision again. Once the notice is up, it is a dead end for the rest of the view's life, even after connectivity returns a second later. The only way to recover is to go back and reopen the screen, which the list of abstracts does through Screens.open and the presentation screen does through switchFragment.

The second weakness lies in where the bytes go. Ion writes directly into the final file name, and the existence of that file is the sole test for "we have a stored copy". The error branch of the callback deletes the file, but that branch runs only if the callback runs. If the process dies mid-transfer, or the transfer is abandoned, a truncated file stays behind under the real name. Every later visit then takes the imageFile.exists() branch and tries to show a broken image with no notice and no way to recover. This problem grows once downloads can be cancelled and restarted, so it belongs to the same piece of work.

My plan is to move the decision into its own private method that can be called more than once. onViewCreated keeps the resource lookup, the empty-resource dialog and the title. It then stores url and imageFile in fields, makes tv_no_internet clickable with a listener that calls the method again, and calls it once. The method keeps the same three outcomes as today, in the same order: stored copy, download when connected, otherwise the notice. That keeps the first visit identical to the present behaviour. I prefer making the existing notice the retry target over anything broader, such as a connectivity broadcast receiver, because the notice is already the thing the user is looking at. It needs no new layout or string, and it does not keep work running in the background while the user may not care.

Because a retry can now be triggered while a download is already running, the method needs to know about the running transfer. I keep the Future that Ion returns from write in a field. While that field is set, a tap does nothing, and the running callback will show the result. The callback clears the field before it acts, so a failed download can be retried. I assign the future first and attach the callback afterwards, not chained. That way the field is definitely set before the callback can possibly clear it. When a download starts, the notice is hidden, so a second tap during a slow transfer is not invited.

For completeness I write into a sibling file named after imageFile with a ".part" suffix. That file is renamed to imageFile only when the callback reports a file and no exception. If the rename fails, the outcome is handled like any other failure: the part file is deleted and the notice is shown. The existence check in the method keeps looking only at imageFile, so a leftover part file can never be mistaken for a stored copy. If a stale part file is still there from an earlier abandoned run, the next download simply overwrites it. The comment about broken downloads moves with this logic and now describes the part file.

The fragment also needs to stop its transfer when its view goes away. Otherwise a download started for one view can finish against the views injected for the next one. I override onDestroyView to cancel a running future and clear the field before calling super. If the callback is still delivered after cancellation, it checks isCancelled on its own future, deletes the part file and returns. So it neither clears a field that may already belong to a newer download nor touches the notice.

Some details stay as they are. The callback still checks isAdded() before touching views. The success path still goes through showAbstract, which hides the notice and asks for a new layout. The only difference is that showAbstract now receives imageFile rather than the file Ion reports, since Ion's file is the part file that no longer exists after the rename. When the resource is missing or has no URL, the method is never called and no click listener is set, so that path behaves exactly as before. Callers pass "abstract_id" as they do now and see no difference.

An example: suppose an abstract whose URL probably ends in "a17.jpg", which getFileNameFromURL presumably turns into "a17.jpg". First, offline. Today the notice appears and stays; tapping it does nothing. With the change, the first visit looks the same, but a tap after connecting hides the notice, downloads into "a17.jpg.part", renames it to "a17.jpg" and shows it. Second, the user backs out halfway through the download. Today "a17.jpg" may remain truncated, and the next visit shows a broken image. With the change, only "a17.jpg.part" exists, so the next visit downloads again.

One limit remains. Tapping the notice while still offline only shows the notice again, with no extra feedback. That is acceptable, because the notice already says what is wrong, and adding a toast would need a new string resource outside this class.

A test should pin down a few things. The notice must be clickable after an offline visit. A tap with connectivity must start a download and hide the notice. A second tap during that download must not start another one. After a simulated failure, no file under the final name may exist. Also, a present ".part" file alone must not make the fragment show an image.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -25,15 +26,23 @@
 /**
  * Shows the image of the abstract resource abstract_id. It is downloaded once into the abstract
  * directory and read from there afterwards; offline, without a stored copy, a notice is shown.
+ * Tapping the notice tries again. Downloads go to a part file first, so that only a complete
+ * image is ever taken for the stored copy.
  */
 public class AbstractDetailFragment extends BaseFragment {
 
     public static final String TAG = AbstractDetailFragment.class.getSimpleName();
 
+    private static final String PART_SUFFIX = ".part";
+
     @InjectView(R.id.tv_no_internet)
     TextView tv_no_internet;
     @InjectView(R.id.iv_abstract)
     ImageView iv_abstract;
+
+    private String url;
+    private File imageFile;
+    private Future<File> download;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,28 +61,62 @@
         }
         setTitle(abstractResource.getTitle());
 
-        String url = abstractResource.getFile_url();
-        final File imageFile = new File(FileUtility.createAbstractDirectory(getActivity()), FileUtility.getFileNameFromURL(url));
+        url = abstractResource.getFile_url();
+        imageFile = new File(FileUtility.createAbstractDirectory(getActivity()), FileUtility.getFileNameFromURL(url));
+        tv_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAbstract();
+            }
+        });
+        loadAbstract();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (download != null) {
+            download.cancel();
+            download = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the stored copy or, online, downloads it; otherwise shows the notice. Called again
+     * when the notice is tapped.
+     */
+    private void loadAbstract() {
         if (imageFile.exists()) {
             showAbstract(imageFile);
+        } else if (download != null) {
+            // A download is running already, its callback shows the result.
+            return;
         } else if (Utils.isConnectingToInternet(getActivity())) {
-            Ion.with(getActivity())
+            tv_no_internet.setVisibility(View.GONE);
+            final File partFile = new File(imageFile.getPath() + PART_SUFFIX);
+            final Future<File> future = Ion.with(getActivity())
                     .load(url)
-                    .write(imageFile)
-                    .setCallback(new FutureCallback<File>() {
-                        @Override
-                        public void onCompleted(Exception e, File file) {
-                            if (isAdded()) {
-                                if (file != null && e == null)
-                                    showAbstract(file);
-                                else {
-                                    // A broken download must not be taken for a stored copy.
-                                    imageFile.delete();
-                                    tv_no_internet.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
+                    .write(partFile);
+            download = future;
+            future.setCallback(new FutureCallback<File>() {
+                @Override
+                public void onCompleted(Exception e, File file) {
+                    if (future.isCancelled()) {
+                        partFile.delete();
+                        return;
+                    }
+                    download = null;
+                    if (file != null && e == null && partFile.renameTo(imageFile)) {
+                        if (isAdded())
+                            showAbstract(imageFile);
+                    } else {
+                        // A broken download stays a part file and is never taken for a stored copy.
+                        partFile.delete();
+                        if (isAdded())
+                            tv_no_internet.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         } else {
             tv_no_internet.setVisibility(View.VISIBLE);
         }
